The subscriber only recognises a failure when the throwable it receives is itself one of the known types. When the real failure arrives wrapped in another exception, such as a RuntimeException around a timeout or an RxJava CompositeException holding an HTTP error, the user sees the generic "网络错误". In the same way, a wrapped token error no longer logs the user out.

onError should look through the cause chain, and through the members of a composite, for the first failure it knows. It should then react exactly as it does today for that failure when it arrives unwrapped.

Today onError logs the throwable and then runs one if/else chain of instanceof checks directly on the parameter e. The order is ApiException, SocketTimeoutException, ConnectException, HttpException, UnknownHostException, then the three parse exceptions. Anything else drops into the final else and produces "网络错误". Every branch asks about e alone, never about e.getCause().

That is a problem because RxJava often hands a subscriber a wrapper instead of the original failure. If a map or flatMap operator throws a checked exception through Exceptions.propagate, the subscriber receives a RuntimeException whose cause is the real IOException. When several sources fail together, or when a callback fails while an error is already being handled, the subscriber gets a CompositeException that holds the individual throwables. In both cases the outer type matches none of the branches. The user is told "网络错误" even when the server actually answered 404, or when the request actually timed out.

The worst case is an ApiException with TOKENERR that arrives wrapped. Today it never reaches iBaseView.logout, so the user stays on a screen with an expired token and sees a network error. This subscriber is the shared base for a long list of activities and fragments in the app, and every one of them builds an anonymous subclass with `this` as the IBase. A fix in the base class therefore reaches all of them at once.

I plan to add a lookup step before the if/else chain. The method still receives the original throwable, so I rename the parameter to error and keep the stack trace print and the "zr" log line on that original, so nothing is lost from the logs. I then bind a local named e to the first recognised throwable found in the chain, or to error itself if nothing is recognised. Because the local keeps the old name, every existing branch stays untouched: the ApiException code checks, the "登录" text check, the HTTP status switch and the parse branch read exactly as before, just against the unwrapped throwable. The method's signature is still onError(Throwable), so the Subscriber contract and all subclasses are unaffected.

For the search I use a small recursive helper. It returns the current throwable if it is a known type. If the throwable is a CompositeException, it searches each entry of getExceptions() in order and returns the first hit. Otherwise it recurses into getCause(). A wrapper around the helper falls back to the original throwable when nothing matches, so onError always has something non-null to classify.

For a CompositeException I deliberately stop after looking at its members and do not call getCause() on it. In RxJava 1 that getter builds a synthetic causal chain on demand and can touch the causes of the wrapped exceptions, which is a side effect I do not want inside an error handler. The members list already contains everything the composite carries.

The walk is outermost-first. That matters for the parse branch: Gson's JsonSyntaxException is a JsonParseException and usually has an IOException-derived cause. Stopping at the first known type means it is still classified as "解析异常" and not by anything further down. It also means a throwable that is already a known type at the top level behaves exactly as it does today, because the helper returns it at depth zero.

Cause chains can in principle be cyclic, since initCause lets anyone link A to B and B back to A. Throwable.getCause() already returns null for the trivial self-cause, but longer loops are possible. So the recursion carries a depth and gives up beyond a fixed limit, which I keep as a named constant next to the HTTP codes. Ten levels is far more than any realistic wrapping in this stack. A cycle or an absurdly deep chain then ends in the generic message, not in a stack overflow inside onError.

The set of recognised types lives in one predicate that mirrors the branches in onError. I considered letting the search hand back a ready message instead, which would keep a single source of truth. But that would mean pulling the whole branch chain, including the logout side effects and the TOKENERR handling, into the search, which is a much bigger rewrite of behaviour that is correct today. With the predicate, the duplication is a plain list of eight instanceof checks, and a comment ties it to onError so the two are kept in step.

Two examples show the difference. First, error = new RuntimeException(new SocketTimeoutException("timeout")). Today the top-level type is RuntimeException, no branch matches, and onErrorMessage receives "网络错误". With the lookup, depth 0 is unknown, depth 1 is a SocketTimeoutException, e becomes that exception, and onErrorMessage receives "服务器响应超时". Second, a CompositeException holding an IllegalStateException followed by an HttpException with code 404. Today that gives "网络错误". Afterwards the first member is skipped, the second matches, the switch hits NOT_FOUND, and the message is "404接口错误".

Callers will notice a few things, and the task names them. A wrapped ApiException with TOKENERR, or with a message containing "登录", now calls iBaseView.logout instead of showing "网络错误". Any wrapped known failure now gets its specific text. A throwable with no known type anywhere in its chain still gets "网络错误", and onCompleted is still called once at the end of onError, twice in the TOKENERR branch as before. I also log the class name of the unwrapped throwable when it differs from the original, so the log shows which failure actually drove the message.

Two comments become inaccurate and need updating. The file header says onError sorts "the throwable" by type, which should now mention the cause-chain lookup. The comment on the final else says unmatched exception types get the generic message, which should now say no recognised type anywhere in the chain. The import for rx.exceptions.CompositeException is new. It comes from the same RxJava library the class already extends Subscriber from, so no new dependency is involved.

Tests should pin down several things. Each top-level known type still yields exactly today's message. A RuntimeException wrapping each known type yields the same message as the bare type. A wrapped ApiException with TOKENERR calls logout with its message and does not call onErrorMessage. For a CompositeException, the first recognised member wins over later ones, and members that are not recognised are skipped. A JsonParseException with an IOException cause still gives "解析异常". Finally, a two-element cause cycle between plain RuntimeExceptions terminates and yields "网络错误".

@@ -1,6 +1,8 @@
 /*
  * Rx subscriber base that turns each failure of a request stream into either a user message or a
- * logout, and hands successful items to the subclass. onError sorts the throwable by type:
+ * logout, and hands successful items to the subclass. onError first looks through the throwable's
+ * cause chain, and through the members of a CompositeException, for the first type it knows, and
+ * sorts that throwable by type:
  * ApiException codes from the result mappers first, then socket, HTTP and parse errors, each
  * mapped to a short message for onErrorMessage. Token errors, and other ApiException messages
  * containing the word for login, go to IBase.logout instead.
@@ -22,6 +24,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * 1.错误信息统一处理类
@@ -43,6 +46,11 @@
     private final static int GATEWAY_TIMEOUT = 504;
 
     /**
+     * 异常链最多向下查找的层数,防止循环引用
+     */
+    private final static int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Supplied by the constructor and must be non-null whenever a token or login error arrives,
      * since logout is called on it without a check.
      */
@@ -70,11 +78,18 @@
     }
 
     @Override
-    public void onError(Throwable e) {
+    public void onError(Throwable error) {
         Log.d(TAG, "BaseSubscriber.onError");
 
-        e.printStackTrace();
-        Log.d("zr", e.getMessage() + "");
+        error.printStackTrace();
+        Log.d("zr", error.getMessage() + "");
+
+        // Rx often delivers the real failure wrapped in another exception or in a
+        // CompositeException; the branches below work on the first recognised one in the chain.
+        Throwable e = findKnownCause(error);
+        if (e != error) {
+            Log.d(TAG, "BaseSubscriber.onError unwrapped " + e.getClass().getName());
+        }
 
         //apiException
         if (e instanceof ApiException) {
@@ -145,12 +160,58 @@
             onErrorMessage("解析异常");
             System.out.println(e.getMessage());
         } else {
-            // Exception types not matched by any branch get a generic network error message.
+            // Exceptions with no recognised type anywhere in their cause chain get a generic
+            // network error message.
             onErrorMessage("网络错误");
         }
         // Rx does not call onCompleted after onError, so it is called by hand here; in this class
         // it only writes a log line.
         onCompleted();
+    }
+
+    /**
+     * 在异常链中查找第一个可识别的异常,找不到时返回原异常
+     */
+    private Throwable findKnownCause(Throwable error) {
+        Throwable known = searchKnownCause(error, 0);
+        return known != null ? known : error;
+    }
+
+    /**
+     * 由外向内查找,合并异常按顺序查找其中的每个异常
+     */
+    private Throwable searchKnownCause(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isKnownError(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            // 不使用CompositeException.getCause生成的链,只查找其中的异常
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable known = searchKnownCause(inner, depth + 1);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        return searchKnownCause(e.getCause(), depth + 1);
+    }
+
+    /**
+     * 是否为onError中有对应处理的异常类型,需与onError中的判断保持一致
+     */
+    private boolean isKnownError(Throwable e) {
+        return e instanceof ApiException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof HttpException
+                || e instanceof UnknownHostException
+                || e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException;
     }
 
     @Override
